Downloads can only be produced by writing into the stream returned by getFileOutputStream(). Many report and export tools want a file path to write to, not an open stream. For them, callers currently have to create a stream they never use, or write somewhere else and copy the result, just so that download() learns the path. Add a way to obtain the prepared target file as a File in the session's download folder, so such tools can write there directly and download() then serves and deletes it as usual. The existing stream-based usage must keep working exactly as today.

Right now the only way to prepare a download is getFileOutputStream(). That method does three things in one block. It takes the next number from the shared static counter _indice under a lock on the class. It builds the folder _downloadFolder + "/" + session id + "/" + number, creates it and checks that it is a writable directory. Then it stores _ficheroConPath and opens a FileOutputStream on that path. download() relies entirely on _ficheroConPath being set. It hands the path to TdiFileDownload.download and then deletes the file, leaving the numbered folder for valueUnbound to clean up when the session ends.

The gap is that the path itself is never exposed. A caller whose writer insists on a File or a path name has no good option. It can open the stream, close it without writing, recover the path in some other way and write there, but there is no getter for the path at all. Or it can write to its own location and copy into the stream, which doubles the I/O and leaves a second file that nobody cleans up. In both cases the folder bookkeeping that this class exists to provide is bypassed or duplicated.

My plan is to separate folder preparation from stream opening. A private method, prepararFichero(), holds the current counter, directory and permission logic unchanged, sets _ficheroConPath, and returns a File for that path. getFileOutputStream() then becomes a one-liner that opens a FileOutputStream on the File that prepararFichero() returns. That is equivalent to opening the stream on the path string as today. Every call still takes a fresh number and a fresh folder, so existing callers see no difference. Their pattern is to construct the object, get the stream, write, and call download().

The new public method getFile() gives path-based writers what they need. If nothing has been prepared yet (_ficheroConPath is null), it calls prepararFichero(). Otherwise it returns a File for the path already chosen. I want getFile() to be stable across repeated calls, because a caller may ask for it once to pass to a tool and again to check the size or the existence of the result. Taking a new folder on every call would leave the tool's output in one folder while download() serves another.

I also considered making getFileOutputStream() reuse an already prepared path. That would change its current behaviour, where two calls give two separate folders and two separate files, and nothing in the request asks for that change. So the rule is simple: download() always serves the most recently prepared path. Calling getFileOutputStream() and then getFile() yields the same file, so a caller can open the stream and still learn where it points. Calling getFile() and then getFileOutputStream() moves to a new folder, and download() serves the stream's file. That matches how getFileOutputStream() already overwrites _ficheroConPath today.

I deliberately keep the counter and the folder layout identical. valueUnbound deletes _downloadFolder + "/" + id recursively, so any numbered folder created through getFile() is still removed when the session ends. The single session-bound listener set up in the constructor keeps covering every download of the session. No new cleanup path is needed.

Here is an example. Suppose configure("/tmp/desc") was called, the session id is ABC, the file name is informe.pdf and _indice is currently 4. Today the only route is getFileOutputStream(), which creates /tmp/desc/ABC/5 and opens /tmp/desc/ABC/5/informe.pdf. With the change, calling getFile() first creates the same /tmp/desc/ABC/5 and returns a File for /tmp/desc/ABC/5/informe.pdf without opening anything. A second getFile() returns that same path and leaves _indice at 5. download() then serves /tmp/desc/ABC/5/informe.pdf and deletes it.

For comparison, calling getFileOutputStream() twice still behaves as now. The first call yields /tmp/desc/ABC/5/informe.pdf, the second yields /tmp/desc/ABC/6/informe.pdf, and download() serves the one in folder 6. The refactor must not disturb this, since the stream path is what existing code depends on.

There are edge cases. getFile() only prepares the directory; it does not create the file. If a caller obtains the File but its tool never writes to it, download() will probably fail inside TdiFileDownload when it tries to read a missing file. That is the same outcome as a caller that opens the stream and never writes, except that here the file is simply absent instead of empty. I will say in the javadoc that the file must be written before download() is called, rather than adding extra checks to download(). The exceptions for a path that is not a directory or is not writable move into prepararFichero() unchanged, so getFile() raises the same messages as getFileOutputStream() does today.

There are also smaller consequences. The comment above the _ficheroConPath assignment, which says that download() reads this path so this method must be called first, stays true only if it names the preparation step generally. I will reword it, together with the class description and the field, to mention both entry points. download() itself keeps its behaviour: it serves the file and deletes only the file, while the numbered folder waits for the session to end. I will mention in its comment that the file may come from either route.

A test should configure a temporary download folder as the existing helper test does. It should build a DownloadingFile and call getFile() twice, asserting that both calls return the same path and that the parent directory exists. It should then write bytes to that File directly and call download(), checking that the response received those bytes and that the file is gone afterwards. A second case should pin down that two consecutive getFileOutputStream() calls still produce different folders, and that getFile() after a stream returns the stream's path.

@@ -16,10 +16,15 @@
  * guardados temporalmente en un directorio (cuya ra&iacute;z es la indicada
  * en la configuraci&oacute;n de la aplicaci&oacute;n) que se borra al
  * cerrarse la sesi&oacute;n.
+ * <p>
+ * El contenido puede escribirse a trav&eacute;s del stream devuelto por
+ * getFileOutputStream() o, para herramientas que necesitan una ruta,
+ * directamente en el fichero devuelto por getFile().
  *
  */
 public class DownloadingFile implements HttpSessionBindingListener {
 
+// Ruta del ultimo fichero preparado (por getFileOutputStream() o getFile()).
 private String _ficheroConPath;
 private HttpServletRequest _request;
 private HttpServletResponse _response;
@@ -54,7 +59,11 @@
   _processContent = processContent;
 }
 
-public FileOutputStream getFileOutputStream() throws Exception
+/**
+ * Crea un nuevo directorio numerado para esta descarga y fija la ruta del
+ * fichero que download() servir&aacute;.
+ */
+private File prepararFichero() throws Exception
 { // crear directorio si no existe
   int indice;
   synchronized (DownloadingFile.class) { indice = ++_indice; }
@@ -70,12 +79,36 @@
     throw new Exception("No se puede escribir en el directorio "+ directorio);
   }
 
-  // download() reads this path, so this method has to be called first.
+  // download() reads this path, so the file has to be prepared first.
   _ficheroConPath = directorio + "/" + _fichero;
-  return new FileOutputStream(_ficheroConPath);
+  return new File(_ficheroConPath);
+}
+
+/**
+ * Devuelve un stream para escribir el contenido a descargar. Cada llamada
+ * prepara un directorio nuevo; download() servir&aacute; el &uacute;ltimo.
+ */
+public FileOutputStream getFileOutputStream() throws Exception
+{
+  return new FileOutputStream(prepararFichero());
+}
+
+/**
+ * Devuelve el fichero donde escribir el contenido a descargar, para quien
+ * necesita una ruta en lugar de un stream. Si todav&iacute;a no hay ning&uacute;n
+ * fichero preparado se crea su directorio; si ya lo hay se devuelve el mismo.
+ * El fichero debe estar escrito antes de llamar a download().
+ */
+public File getFile() throws Exception
+{
+  if (_ficheroConPath == null) {
+    return prepararFichero();
+  }
+  return new File(_ficheroConPath);
 }
 
 public void download() throws Exception {
+  // Sirve el ultimo fichero preparado, escrito por stream o mediante getFile().
   TdiFileDownload.download(_response, _ficheroConPath,_processContent);
 
   // borra el fichero
